The coupon list can put up its "no coupon" text, but nothing on the screen takes it down when coupons turn up later. Someone who opens the page empty, receives a coupon and refreshes can be left reading that they have none, with the coupon in the list. The text should go away as soon as the list on screen holds at least one coupon, whether the list arrives filled or is filled afterwards. An empty list must leave the text as it is, and nothing should linger once the page's view is gone.

The screen has two independent pieces of state that ought to agree. showNOCoupon calls show on iv_noCoupon, and setAdapter hands the adapter to listView and does nothing else. The message therefore has a way in but no way out here: a filled adapter arriving through setAdapter leaves the text exactly as it was, and so does an adapter that gains rows later.

The need shows up most plainly on an account that starts empty. The presenter probably calls showNOCoupon after the first reply, and a later refresh can bring coupons into the same screen. At that point the text and the rows contradict each other, and the text is the one that is wrong. It matters because the message is a statement about the user's account, not decoration.

One route is a counterpart to showNOCoupon on CouponListUI for the presenter to call. That widens an interface and depends on every path in the presenter remembering it. Another is ListView's own setEmptyView, but that would also make the text appear whenever the adapter is empty, including while the first page is still on its way, which changes when the message is shown. I prefer that showNOCoupon stays the only thing that raises the text, and that the fragment lowers it when the adapter it displays has rows. The fragment already holds both the text and the adapter at that moment.

Checking the count only inside setAdapter is not enough. The presenter probably keeps one adapter and notifies it as replies come in, so the interesting change happens after the hand-over. A DataSetObserver covers that case, and one check directly after registration covers an adapter that arrives already filled. Both go through the same small method, which sets iv_noCoupon to GONE when getCount() is above zero and otherwise leaves it alone.

Take an adapter with a count of 0 while the text is up. Today setAdapter leaves the text visible, and if the adapter then grows to 3 and notifies, the text is still visible above three coupons. With the observer, the first check sees 0 and changes nothing, then the notification sees 3 and the text becomes GONE. If the adapter already has 3 rows when it is passed in, the text goes during setAdapter itself, where today it stays.

Registration needs some care, because an adapter throws if the same observer is registered twice or if an unknown one is removed. setAdapter may well be called again, possibly with the same adapter, so I always release the previous observer before attaching a new one. A null adapter is legal for a ListView, so it simply ends the watching. I create the observer when an adapter arrives and not in a field initialiser: a test constructs the fragment directly and calls onRefresh(null), and construction should not start pulling in another platform class for that.

The observer also holds a reference to the fragment, so an adapter that outlives the view would keep it reachable and could poke at a text that is no longer on screen. Overriding onDestroyView to release the observer settles that. When the view is built again, init looks up iv_noCoupon afresh, and the next setAdapter starts watching again. One ordering remains to be checked in the presenter: if it calls showNOCoupon while the adapter still has rows and notifies afterwards without clearing them, the text goes away again. I think that is right, since there are coupons to see, but it assumes that getCount() counts coupons and no filler rows.

Tests should pin down six things. With the text raised, an adapter of count 0 leaves it visible; the same adapter growing and notifying hides it; an adapter filled beforehand hides it at once. Passing the same adapter twice must not throw, and after onDestroyView a notification must no longer touch the text. Calling showNOCoupon once more after the text was hidden should still raise it, because that method's call to show stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.calravo.purchase.microshop.coupon.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     private TextView iv_noCoupon;
     private PullToRefreshListView prlv_couponlist;
     private ListView listView;
+    // The adapter on screen and the observer registered on it; both null while none is watched.
+    private CouponListAdapter watchedAdapter;
+    private DataSetObserver couponObserver;
     @Override
     protected CouPonListPresenter createPresenter() {
         return new CouPonListPresenter();
@@ -59,6 +63,12 @@
         getPresenter().requestCouponAllList();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingCoupons();
+        super.onDestroyView();
+    }
+
     private void init() {
         prlv_couponlist = (PullToRefreshListView) mViewFinder.find(R.id.prlv_couponlist);
         iv_noCoupon = (TextView) mViewFinder.find(R.id.iv_noCoupon);
@@ -73,12 +83,46 @@
 
     @Override
     public void showNOCoupon() {
+        // Taken down again by hideNoCouponIfFilled.
         show(iv_noCoupon);
     }
 
     @Override
     public void setAdapter(CouponListAdapter adapter) {
         listView.setAdapter(adapter);
+        watchCoupons(adapter);
+    }
+
+    private void watchCoupons(CouponListAdapter adapter) {
+        // Released first, since the same adapter may be set again.
+        stopWatchingCoupons();
+        if (adapter == null) {
+            return;
+        }
+        watchedAdapter = adapter;
+        couponObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hideNoCouponIfFilled();
+            }
+        };
+        watchedAdapter.registerDataSetObserver(couponObserver);
+        // The adapter may already hold coupons when it arrives.
+        hideNoCouponIfFilled();
+    }
+
+    private void stopWatchingCoupons() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(couponObserver);
+            watchedAdapter = null;
+            couponObserver = null;
+        }
+    }
+
+    private void hideNoCouponIfFilled() {
+        if (watchedAdapter.getCount() > 0) {
+            iv_noCoupon.setVisibility(View.GONE);
+        }
     }
 
     @Override
